The preferences cache can only be reset all at once. Clearing drops every file's instance across the process, even when only one preferences file needs attention. There is also no way to make a single live instance re-read its file: once its snapshot is loaded, the same map answers every lookup. Callers should be able to do two things. They should be able to discard one file's registered instance and learn whether anything was removed. They should also be able to force one instance to reload on its next lookup. Everything else should keep working as it does today.

Today getValue loads the whole preferences file into cachedValues the first time it is asked for a key. It uses double-checked locking on lock, with a volatile field so the published map is safe to read without the lock afterwards. After that first load, the field is never set back to null anywhere in this class. Only the change listener might ever do so, and its body is defined elsewhere, so that still has to be checked. Within the class, one loaded snapshot answers every later lookup for the life of the instance.

The only reset the class offers is clearInstances. It takes the class lock, unregisters each instance's changeListener from its prefs, and empties the static instances map. That is all or nothing. A caller that cares about one file, say after writing to it in a way no listener reports, or when tearing down one feature, has to throw away every other file's instance and its loaded snapshot. Each of those then pays a fresh getAll, with its disk-read StrictMode exemption, on the next lookup.

I want two narrow operations that serve the same goal of resetting one file's cached state. The first is an instance method, invalidate, that sets cachedValues back to null so the next getValue goes down the slow path and calls prefs.getAll() again. The second is a static clearInstance(String sharedPrefsFile). It removes just that entry from instances, unregisters its listener, and returns whether anything was there. The registry is a Map from String, and getInstance takes a sharedPrefsFile, so the key is probably the file name. That is the natural argument.

For invalidate, the interesting question is whether to take the lock. Writing null to a volatile field is atomic on its own, so skipping the lock looks tempting. The race it would allow is this. Thread A is inside the synchronized block, midway through prefs.getAll(). Thread B calls invalidate and writes null. Then A finishes and stores the map it read before B's call. The invalidation is silently lost, and the stale snapshot survives. If invalidate synchronizes on the same lock, B waits until A has published, then clears it, so the next reader reloads. The fast path in getValue stays lock-free, and the volatile write still makes the null visible to it.

For clearInstance, I want the unregister step shared with clearInstances rather than copied. A small private static detach(cache) holds the single unregisterOnSharedPreferenceChangeListener call and the comment that explains why it happens. clearInstances calls it in its loop, and clearInstance calls it for the one removed entry. Both run under synchronized(SharedPreferencesCache.class), which keeps the rule stated on the instances field that the registry is only touched under that lock. clearInstances still unregisters every listener and then empties the map, in the same order, so its observable behaviour does not change.

I considered folding the two into one method, for instance having clearInstance also invalidate the removed instance. I decided against it. A caller that already holds a reference may reasonably keep using its snapshot after the registry forgets it, and quietly nulling the map would make that caller pay a disk read it never asked for. Keeping them separate also means invalidate works on an instance that is still registered and still listening, which is the common reload case.

Two examples make the difference concrete. Suppose an instance has loaded a file where key "x" maps to 1, and the backing SharedPreferences now holds 2. Under the present lines, getValue("x") keeps returning 1, because cachedValues is non-null and the slow path never runs. After invalidate(), the next getValue("x") finds null, enters the lock, calls prefs.getAll(), and returns 2. Now suppose the registry holds entries "a" and "b". Today the only option removes both and unregisters both listeners. With the new method, clearInstance("b") removes only "b", unregisters only its listener, and returns true. "a" and its snapshot stay as they are. A second clearInstance("b") finds nothing and returns false without touching any prefs object.

On edge cases: clearInstance with a key that is not registered returns false and does nothing. ArrayMap.remove accepts any key, including null, and returns null when there is no match. invalidate on an instance that has never loaded just writes null over null. Calling invalidate twice is harmless. detach behaves exactly like the old loop body: it passes changeListener straight to unregister and adds no extra checks, so nothing changes about which objects are touched.

The comments need to follow the code. The header comment says clearInstances is the way instances get detached, so it should also mention the per-file removal and the reload. The cachedValues comment says null means "not loaded yet", which would be false once invalidate exists. It should say null can also mean the snapshot was dropped. The loop comment in clearInstances moves into detach, where the call now lives.

A test should pin down several things. After getValue has loaded a snapshot and invalidate is called, the next lookup calls getAll again. Without invalidate, no second call happens. clearInstance returns true once and false on a repeat, leaves other registry entries present, and unregisters exactly the removed instance's listener. clearInstances still unregisters every listener and leaves the map empty. A concurrency test would hold a load in progress, call invalidate from another thread, and check that the field ends up null rather than holding the in-flight map.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory snapshot of a SharedPreferences file's full contents for key lookups, loaded
- * lazily on the first getValue under a lock. A static registry holds the instances, and
- * clearInstances detaches each instance's change listener before emptying the registry.
+ * lazily on the first getValue under a lock. invalidate drops one instance's snapshot so the next
+ * getValue loads the file again. A static registry holds the instances; clearInstance detaches and
+ * removes the instance for one file, and clearInstances detaches each instance's change listener
+ * before emptying the registry.
  */
 package com.android.launcher3;
 
@@ -23,7 +25,7 @@
     public Object lock;
     /**
      * Being volatile lets the double-checked load publish the map safely to other threads; null
-     * means the contents are not loaded yet.
+     * means the contents are not loaded yet or were dropped by invalidate.
      */
     public volatile Map<String, ?> cachedValues;
     public SharedPreferences prefs;
@@ -56,6 +58,17 @@
         return values != null ? values.get(key) : null;
     }
 
+    /**
+     * Drops the in-memory snapshot so the next getValue reads the file again. Taking the same lock
+     * as the load means a load already in progress finishes first and is then discarded, instead
+     * of publishing its older snapshot after this call returns.
+     */
+    public void invalidate() {
+        synchronized (lock) {
+            cachedValues = null;
+        }
+    }
+
     public static SharedPreferencesCache getInstance(Context context, String sharedPrefsFile) {
         if (PreferenceGuard.isBlocked()) {
             throw null;
@@ -78,12 +91,34 @@
     public static void clearInstances() {
         synchronized (SharedPreferencesCache.class) {
             for (SharedPreferencesCache cache : instances.values()) {
-                // Each listener is unregistered before the registry is cleared, so dropped
-                // instances stop receiving change callbacks.
-                cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.changeListener);
+                detach(cache);
             }
             instances.clear();
         }
     }
 
+    /**
+     * Clears the instance registered for {@code sharedPrefsFile}, leaving the others in place.
+     *
+     * @return true if an instance was registered for the file and has been removed
+     */
+    public static boolean clearInstance(String sharedPrefsFile) {
+        synchronized (SharedPreferencesCache.class) {
+            SharedPreferencesCache cache = instances.remove(sharedPrefsFile);
+            if (cache == null) {
+                return false;
+            }
+            detach(cache);
+            return true;
+        }
+    }
+
+    /**
+     * Each listener is unregistered when its instance leaves the registry, so dropped instances
+     * stop receiving change callbacks. Callers hold the class lock and update the registry.
+     */
+    private static void detach(SharedPreferencesCache cache) {
+        cache.prefs.unregisterOnSharedPreferenceChangeListener(cache.changeListener);
+    }
+
 }
